Lowering an item's quantity while its name is still being typed reports the old name to the ShoppingListListener and says that the name has not changed, so the rename can be lost. For items that already exist (localId above zero), a quantity update should carry the name currently in the field and say truthfully whether it differs from the stored one. New items should behave as they do today.

onQuantityUpdate builds its call to onItemNameChanged from genericItem.name and always passes false as the last argument. That is correct after an increase, because the increase request saves the typed name first, as the comment there says. A decrease has no such step. The picker buttons probably leave the focus in the text field, so the focus listener has not saved the name either, and the listener receives a name that no longer matches the row.

Take an item with localId 5, stored name "Milk" and quantity 2. The user types "Oat milk" and lowers the quantity to 1. Today the listener is told "Milk", quantity 1, nameHasChanged false. If that leads to the row being bound again, the typed text is probably replaced by "Milk". If it does not, the later focus loss probably reports "Oat milk" with the quantity still stored in the item, which is 2, and so undoes the decrease. With my change the single call carries "Oat milk", quantity 1 and true. The item then holds "Oat milk" as well, so the focus loss finds no difference and sends nothing.

I considered calling updateItemName from onQuantityUpdate, as the increase path does. That would send two notifications for one tap, and the first would probably carry the old quantity. One call with both values is simpler and leaves no intermediate state. I therefore put the comparison and the write into a small private function, storeTypedName, which returns whether the name changed. It has to run before genericItem.name is read for the call, so its result goes into a local variable first.

Items whose localId is not above zero need separate treatment. They are announced through onNewItemAdded when their name is committed, so a quantity update should not present their text as a rename. storeTypedName returns false for them without touching the name, and the arguments they produce stay as they are now. An existing item whose name is null and whose field is empty must not count as renamed either, so I compare both sides with null read as an empty string. An existing item whose field has been cleared does count as renamed, and it is sent with an empty name.

A test should pin down the "Oat milk" case, including that losing focus afterwards causes no further call. It should also cover an increase, where the name is already stored when the quantity arrives and the flag is therefore false, and a new item, where the flag stays false and the stored name is untouched. One point still has to be checked: setQuantityValue should not call the listener left over from a previous bind, because that listener would now read the text of the newly bound row. The file's header comment lists when a pending name is committed, so it has to mention the quantity update too.

@@ -2,8 +2,9 @@
  * Shows one shopping-list entry as a row with a check icon, an editable name and a quantity
  * picker, and reports edits to a ShoppingListListener. bind wires all three views to the same
  * ShoppingListGenericItem, and the handlers write the typed name straight into it. A pending name
- * is committed when the field loses focus, when the check icon is tapped or before a quantity
- * increase. Items whose localId is not above zero are reported as new instead of changed.
+ * is committed when the field loses focus, when the check icon is tapped, before a quantity
+ * increase or, for an item with a localId above zero, together with a quantity update. Items whose
+ * localId is not above zero are reported as new instead of changed.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
@@ -100,10 +101,11 @@
 
         val listener = object: NumberPickerListener {
             override fun onQuantityUpdate(newQuantity: Int) {
-                // Quantity changes send the stored name with nameHasChanged false, so text still
-                // being typed is left out; an increase request saves the typed name first.
+                // An increase request saves the typed name before this runs, but a decrease does
+                // not, so a name still being typed is stored here and sent with the new quantity.
+                val nameHasChanged = storeTypedName(genericItem)
                 shoppingListListener.onItemNameChanged(genericItem.name ?: "",
-                        genericItem.isChecked, newQuantity, genericItem.localId, false)
+                        genericItem.isChecked, newQuantity, genericItem.localId, nameHasChanged)
             }
 
             override fun onQuantityIncreasedRequest() {
@@ -112,6 +114,21 @@
         }
 
         quantityPicker.numberPickerListener = listener
+    }
+
+    /**
+     * Writes the text of the name field into an existing item and returns whether the name changed.
+     * A new item is left alone, because it is announced with its name once that is committed.
+     */
+    private fun storeTypedName(genericItem: ShoppingListGenericItem): Boolean {
+        // A null name is shown as an empty field, so the two count as the same name.
+        val typedName = editText.text?.toString() ?: ""
+        if (genericItem.localId <= 0 || typedName == (genericItem.name ?: "")) {
+            return false
+        }
+
+        genericItem.name = typedName
+        return true
     }
 
     private fun updateItemName(genericItem: ShoppingListGenericItem, name: String?, shoppingListListener: ShoppingListListener) {
